Saving in the add/edit dialog can write the same record twice. Every tap on save starts a new name-taken check, and each check stays subscribed for as long as the dialog's view exists. If someone taps save twice before the first answer arrives, both checks can report the name as free, and both go on to write. A check left over from an earlier tap can also run again later and act on stale input. Each tap on save should get exactly one answer and at most one write, and the dialog should not accept another save while a check is still running.

Today save() reads the name field and asks the view model whether that name is taken. For a group it calls advancedViewModel.groupNameTaken(text) and observes the result with a GroupNameCheckObserver. For a new member it calls memberNameTaken(text, groupId) with a MemberAddObserver. For an existing member it observes the same query with an inline lambda that either sets an error or calls updateMember and dismiss(). In all three cases the observer is attached with getViewLifecycleOwner(), and nothing ever removes it before the view is destroyed.

These name-taken queries are probably live queries, since they are handed out as observable data rather than as plain values. A live query emits again whenever the table it reads changes. An observer attached for one check therefore does not fire just once. It fires on the first answer and then again after every later write to the table, until the view goes away. On top of that, each tap on save attaches one more observer, because save() has no idea that a check is already running.

Take a new member "Ann" in group 3 and two quick taps on save. Under the present code, two queries for ("Ann", 3) are observed by two MemberAddObserver instances. Both first answers are false, because nothing has been written yet, so both observers probably insert, and the group ends up with two members named Ann. The duplicate-name check exists to prevent exactly this. Under the new code, the first tap marks a check as pending and disables the save button. The second tap returns at once, one answer arrives, and at most one insert happens.

The inline branch for an existing member has its own version of the problem. Its lambda reads the field groupId when it runs, not the value it was started with. Suppose the first tap leaves the name taken and shows the error, and the user then picks another group and taps again. The second save() overwrites groupId. If the first observer fires again because the table changed, it acts with the new group but was built around the old name check and the old `unchanged` flag. A stale observer should never get the chance to write.

I considered disabling the save button only. That handles the double tap, but it does nothing about observers that keep listening after their answer has been used, and it does not protect save() when it is called directly, since the method is public. I also considered changing GroupNameCheckObserver and MemberAddObserver to detach themselves. That would spread the same fix across two places and leave the inline lambda as a third. The cleaner way is to handle this where all three subscriptions are made.

So I am adding one private helper that takes the query and the handler. It sets a pending flag, disables the object_save button, and observes the query with a small wrapper. On the first value, the wrapper removes itself from the query, clears the flag, re-enables the button, and only then hands the value to the real handler. The three branches of save() call this helper instead of calling observe directly.

The handler classes are reused unchanged. They still receive exactly one onChanged call with the same Boolean they got before, so whatever they do with the fragment's fields stays as it is. The helper is generic over the query's value type and accepts an Observer<? super T>. That way, whatever exact parameterisation the two observer classes declare, they still fit, and the inline lambda still gets a Boolean named taken.

The flag is cleared and the button re-enabled before the handler runs, not after. If the handler reports a clash by setting the error text, the user can correct the name and tap again right away. If the handler dismisses the dialog, re-enabling a button on a closing dialog is harmless. If the handler throws, the dialog is not left stuck with a pending flag that can never clear.

At the top of save() there is now an early return while a check is pending. This is the guard for direct calls and for any tap that slips in before the disabled state is drawn. It sits before requireView() and before the spinner is read. That placement matters: the spinner read is what overwrites groupId, so a rejected second tap can no longer change the field that the in-flight inline handler reads.

One edge case is the view being torn down while a check is still running. The wrapper is registered with the view lifecycle owner, so the lifecycle drops it and the flag may stay true. A recreated dialog normally means a new fragment instance, where the field starts at false. Even so, onViewCreated now resets the flag right before wiring the save listener, so a fresh view always starts able to save. The button's enabled state comes from the new layout in any case.

Nothing else changes. The group branch still returns right after starting its check. The spinner still overrides groupId only when groupList is set and the position is not negative. The `unchanged` computation and the error text R.string.this_name_already_exist stay as they are, and onDismiss and the ad handling are untouched. The delete button path in onViewCreated goes through DialogActionClickListener and does not touch the name check. The header comment described save() as letting the query's observer decide, so I am rewording it to say that only the first answer is handed on and that saves are held while it is pending.

For an existing member whose name is left as is, the present code and the new code behave the same for a single tap. Say the member is "Bob" in group 2 and the user taps save without changes. The query answers true, `unchanged` is true, so updateMember runs and the dialog closes. The difference is that afterwards, once updateMember probably makes the live query emit again, no observer is still listening.

A test should pin down the following. With a query that has not answered yet, two save() calls attach only one observer, and the save button is disabled in between. After the query posts false, exactly one insert or update reaches the view model, and the query has no observers left. After the query posts true for a member, the error is set, the button is enabled again, and a second save() starts a fresh check. A later value posted to the first query must cause no further call into the view model.

@@ -1,7 +1,8 @@
 /*
  * One dialog serves both kinds of record: onCreate reads the arguments and starts loading an
  * interstitial ad, onViewCreated shapes the form by type, and save() runs a name-taken query from
- * the view model and lets the query's observer decide what to write. Groups go to
+ * the view model and hands only its first answer to an observer that decides what to write; while
+ * that answer is pending the save button is disabled and further saves are ignored. Groups go to
  * GroupNameCheckObserver, new members to MemberAddObserver, and existing members are handled
  * inline. The ad, if one has been stored in interstitialAd, is shown when the dialog is dismissed.
  */
@@ -16,6 +17,8 @@
 import android.widget.Spinner;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.calnorex.quickattendance.R;
@@ -45,6 +48,9 @@
     public Long objectId;
     public AdvancedViewModel advancedViewModel;
     public InterstitialAd interstitialAd;
+    // True while a name check waits for its answer; further saves are ignored until that answer
+    // has been handed on.
+    private boolean nameCheckPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,15 +94,22 @@
             new ViewModelProvider(requireActivity()).get(MainViewModel.class).groupLiveData
                     .observe(getViewLifecycleOwner(), new GroupListObserver(adapter, this));
         }
+        // A fresh view starts with no check in flight, whatever happened to the previous one.
+        nameCheckPending = false;
         view.findViewById(R.id.object_save).setOnClickListener(v -> save());
     }
 
     // Every save goes through the name check; an existing member keeps its own name
     public void save() {
+        // The check already in flight decides this save; a second one must neither start nor
+        // overwrite groupId underneath it.
+        if (nameCheckPending) {
+            return;
+        }
         View view = requireView();
         String text = String.valueOf(((TextInputEditText) view.findViewById(R.id.object_name_et)).getText());
         if (type == GROUP_TYPE) {
-            advancedViewModel.groupNameTaken(text).observe(getViewLifecycleOwner(), new GroupNameCheckObserver(this, text));
+            checkNameOnce(advancedViewModel.groupNameTaken(text), new GroupNameCheckObserver(this, text));
             return;
         }
         int position = ((Spinner) view.findViewById(R.id.object_group_spinner)).getSelectedItemPosition();
@@ -109,11 +122,11 @@
         // An object id of 0 means a new member, which must not share its name with a member of the
         // chosen group.
         if (objectId == 0) {
-            advancedViewModel.memberNameTaken(text, groupId).observe(getViewLifecycleOwner(), new MemberAddObserver(this, text, groupId, note));
+            checkNameOnce(advancedViewModel.memberNameTaken(text, groupId), new MemberAddObserver(this, text, groupId, note));
         } else {
             // The member itself holds its name in its own group; any other holder is a clash
             boolean unchanged = text.equals(name) && groupId == requireArguments().getLong("group_id");
-            advancedViewModel.memberNameTaken(text, groupId).observe(getViewLifecycleOwner(), taken -> {
+            checkNameOnce(advancedViewModel.memberNameTaken(text, groupId), taken -> {
                 if (taken && !unchanged) {
                     ((TextInputEditText) view.findViewById(R.id.object_name_et)).setError(getString(R.string.this_name_already_exist));
                 } else {
@@ -122,6 +135,26 @@
                 }
             });
         }
+    }
+
+    // Runs one name check and hands only its first answer to the handler. The queries keep
+    // emitting whenever their table changes, so an observer left attached would decide again on
+    // every later write, and each tap on save would attach one more. The save button stays
+    // disabled until the answer arrives; it is enabled again before the handler runs, so a clash
+    // reported by the handler can be corrected and saved at once.
+    private <T> void checkNameOnce(LiveData<T> query, Observer<? super T> handler) {
+        nameCheckPending = true;
+        View saveButton = requireView().findViewById(R.id.object_save);
+        saveButton.setEnabled(false);
+        query.observe(getViewLifecycleOwner(), new Observer<T>() {
+            @Override
+            public void onChanged(T answer) {
+                query.removeObserver(this);
+                nameCheckPending = false;
+                saveButton.setEnabled(true);
+                handler.onChanged(answer);
+            }
+        });
     }
 
     // The loaded interstitial shows as the editor closes
